Every check that finds a newer version reports it to the shared observer, even when an earlier automatic check in the same run of the app already reported that very version. Apps that check in the background repeatedly therefore nag the user about one update. Please add a setting, off by default, that makes automatic checks tell the observer about a given version only once per run. Manual checks must always report, and the listener passed to a check must always get its answer. If an update is withdrawn and later offered again, it should count as new.

When the installed version code is lower than the fetched one, checkVersion stores the version string, sets lastVersion and calls notifyVersion. That method posts a Runnable which calls the per-call listener if there is one and then always calls onNewVersion on the shared observer. Nothing on that path asks whether the observer has heard about this version before, so the number of announcements equals the number of checks that find an update. For a manual check that is right. For an automatic check that repeats during a long session it probably means the same prompt over and over.

The two receivers have different claims on the result. The listener belongs to one call and its owner is waiting for that call's answer, so withholding it could leave a progress indicator spinning. The observer is the broadcast channel, and that is where repetition turns into nagging. So only the observer's onNewVersion call becomes conditional, and the listener call in front of it keeps its place and its null check.

The receivers do get the manual flag, so each could filter repeats for itself. But every receiver would then need its own memory of version codes, and none of them would learn that an update had been withdrawn unless it also interpreted the result codes. This class sees every outcome in one place, so the memory belongs here. I make it opt-in through a public setter, setAnnounceOnce, because existing receivers may count on hearing every result, and with the default of false they still do.

For the memory I considered reusing lastVersion, which already holds a found version. It does not fit well: it is assigned just before notifyVersion, so a comparison would have to be slipped in ahead of that assignment, and neither of the other branches near it resets it. Giving it a second meaning would be fragile. A separate int, announcedCode, says exactly what it is. It starts at -1, which can never equal a real candidate, because negative codes are caught by the first branch before the update branch is reached.

Take an installed code of 40 and a fetched code of 42, checked automatically twice. Today both checks end in onNewVersion on the observer. With the setting on, the first check compares 42 with -1, records 42 and announces it. The second compares 42 with 42, so the observer is left alone while any listener still gets the version. If a third check fetches 43, that differs from 42 and is announced. With the setting off, all three reach the observer as they do now.

Manual checks always announce, but they also record. If the user checks by hand and sees 42, an automatic check a few minutes later has nothing new to say, so it stays quiet. The record is likewise kept while the setting is off, so switching it on in the middle of a session takes earlier announcements into account instead of repeating one. The setter's comment spells out the manual exemption and the listener guarantee, since callers need to know both.

Withdrawal needs its own handling. A negative fetched code means there is no usable update, and a fetched code no higher than the installed one means the app is current. Both branches clear the stored preference, and both should drop the record too, so that 42, then a negative code, then 42 again gives two announcements. An unavailable version is different: it says nothing about whether the update still stands, and the comment there already explains that it leaves the preference as it was. I leave the record alone in that case as well, otherwise one failed fetch would bring the nagging back.

Threading deserves some care. UpdateServiceImpl calls checkVersion from a run() method, so checks probably happen off the UI thread and may overlap. Reading and then writing announcedCode without a lock would let two automatic checks both conclude that they were first. I put the comparison and the update in one synchronized method and make the reset and the setter synchronized too. The decision is taken before posting and handed to the Runnable as a final boolean, so the UI thread never touches the record.

The memory lives only as long as the service object, so a restarted app announces the update once more. That suits a reminder, and it avoids a new stored preference. One limit remains: an announcement counts even if no one has registered with the observer at that moment, so whoever turns the setting on should register first. The file's opening comment and the one inside notifyVersion that says the observer is always notified both need rewording, since that stops being true.

The existing test calls checkVersion(true, null) with a listener added to the observer, which is manual with the setting off, so its path is unaffected. New tests should pin down two automatic checks of 42 giving one observer call with the setting on and two with it off, a manual check after an automatic one still announcing, the per-call listener being called every time, a higher code being announced, and both reset branches making 42 count as new. A check that comes back unavailable between two automatic ones should not cause a second announcement.

@@ -2,7 +2,8 @@
  * Checks a fetched Version against the installed app's version code, stores the outcome under the
  * "version_ifs" preference, and reports it to an optional per-call listener and then the shared
  * observer. checkVersion calls fetchVersion on the caller's thread, and only the notifications are
- * posted to the UI thread.
+ * posted to the UI thread. After setAnnounceOnce(true), automatic checks do not repeat to the
+ * observer a version it has already been told about.
  */
 package com.cyvorio.base.service.upgrade;
 
@@ -24,8 +25,27 @@
 
     boolean checking = false;
 
+    /** Value of announcedCode while no update is on record; real candidates are never negative. */
+    private static final int NONE_ANNOUNCED = -1;
+
+    private boolean announceOnce = false;
+
+    /**
+     * Code of the version last announced to the observer. Guarded by this, as checks may overlap.
+     */
+    private int announcedCode = NONE_ANNOUNCED;
+
     public UpgradeServiceObserver getObserver() {
         return observer;
+    }
+
+    /**
+     * Chooses whether automatic checks tell the observer about the same new version only once.
+     * Off by default. Manual checks always reach the observer, and the listener passed to a check
+     * always gets its result. The memory lasts as long as this service object.
+     */
+    public synchronized void setAnnounceOnce(boolean announceOnce) {
+        this.announceOnce = announceOnce;
     }
 
     /**
@@ -41,13 +61,15 @@
             int minCode = version.getVersionCode();
             // a negative version code means there is no usable update
             if (minCode < 0) {
+                forgetAnnounced();
                 AppPreferences.setStringValue("version_ifs", "");
                 notifyCode(manual, 2, listener);
             } else if (VersionUtils.getVersionCode(BaseApp.getAppContext()) < minCode) {
                 AppPreferences.setStringValue("version_ifs", version.toString());
                 lastVersion = (T) version;
-                notifyVersion(manual, version, listener);
+                notifyVersion(manual, version, markAnnounced(manual, minCode), listener);
             } else {
+                forgetAnnounced();
                 AppPreferences.setStringValue("version_ifs", "");
                 notifyCode(manual, 1, listener);
             }
@@ -58,16 +80,38 @@
         }
     }
 
-    private void notifyVersion(final boolean manual, final Version version, final CheckVersionListener listener) {
-        // The listener is optional; the observer is always notified, after the listener, on the
-        // UI thread.
+    /**
+     * Records the version code as announced and returns whether the observer should hear of it.
+     * The code is recorded even while announceOnce is off, so that switching it on later takes
+     * earlier announcements into account.
+     */
+    private synchronized boolean markAnnounced(boolean manual, int versionCode) {
+        boolean repeated = versionCode == announcedCode;
+        announcedCode = versionCode;
+        return manual || !announceOnce || !repeated;
+    }
+
+    /**
+     * Called when a check finds no update, so that the same version counts as new if it is
+     * offered again.
+     */
+    private synchronized void forgetAnnounced() {
+        announcedCode = NONE_ANNOUNCED;
+    }
+
+    private void notifyVersion(final boolean manual, final Version version, final boolean announce,
+                               final CheckVersionListener listener) {
+        // The listener is optional but never skipped when given; the observer is notified after
+        // it, on the UI thread, unless announce is false.
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onNewVersion(manual, version);
                 }
-                getObserver().onNewVersion(manual, version);
+                if (announce) {
+                    getObserver().onNewVersion(manual, version);
+                }
             }
         });
     }
